The finish-activities broadcast only closes screens that are alive when it arrives. A screen that the system has already destroyed to reclaim memory, but still keeps in the back stack, misses it. When the user navigates back, that screen is rebuilt from its saved state and reappears although the app asked for it to be closed. A screen restored this way should close itself if the request arrived, in the same process, after its state was saved. Screens opened fresh, or whose state was saved after the request, must keep opening as they do now.

The base activity listens for an in-process finish request through a receiver that it registers in onCreate and unregisters in onDestroy. That pairing is right for avoiding leaks, but it also means that an instance can only hear the request between those two calls. The comment beside the registration is accurate about this: a send closes every live instance.

The gap is the instance that is not live but is not gone either. Android may destroy a stopped activity while keeping its record and saved state in the back stack, either under memory pressure or with the developer option that discards activities as soon as they are left. Its onDestroy has run, so its receiver is gone, and LocalBroadcastManager does not hold the broadcast for later. When the user presses back, the system creates a new instance with the saved bundle. Nothing in onCreate looks at whether a request went out in the meantime, so the screen comes back.

Suppose an activity saves its state at 1000 ms on the elapsed clock and is then destroyed, and the finish action arrives at 5000 ms. Today the rebuilt instance registers a new receiver and carries on, because the broadcast is long over. With the new behaviour, onCreate finds 1000 in the bundle and 5000 as the last recorded request, sees that 1000 is not later than 5000, and calls finish(). If the state was saved at 6000 instead, the comparison fails and the screen is restored as before.

Two facts are needed: when the request last arrived, and when this instance's state was saved. The second belongs in onSaveInstanceState, which travels with exactly the record that may be rebuilt. The first has to be noted by something that outlives any single activity, so I want one static receiver, registered once and left in place for the life of the process. It is created in a static method, so it captures no activity, and it can reuse the same intent filter, which keeps the two receivers listening for the same action by construction.

The tempting alternative is to leave the per-activity receiver registered past onDestroy. That would keep destroyed activities reachable, which is what the unregister call exists to prevent, and calling finish() on a dead instance would not reliably remove the record that is later restored. A plain "finish was requested" flag is also wrong: it would close screens opened legitimately after the request, and there is no good moment to clear it. A counter saved in the bundle comes close, but it starts again from zero in a new process and could then match or mismatch by accident. Timestamps from SystemClock.elapsedRealtime() do not have that problem, and they are not disturbed when the user changes the wall clock.

The boundaries need some care. A null bundle means a fresh launch, which must never be closed by an old request. A recorded time of zero means that no request has been seen in this process. A bundle without the key, for instance from a subclass that overrides onSaveInstanceState without calling up, falls back to Long.MAX_VALUE and is restored as today. Equal timestamps count as missed, since a request landing in the same millisecond as the save is most likely the one that the destroyed instance did not get.

The order inside onCreate matters too. The check comes after the activity's own receiver is registered, so the unregister call in onDestroy still has its counterpart when finish() is called early. Calling finish() there does not stop a subclass's onCreate from continuing. InstallationWizardActivity and PersonalizeActivity both call super.onCreate and will run the rest of their setup before being torn down. That is safe, because everything that they rely on from the base is already in place. They may still send a launch event in that brief moment, and either can test isFinishing() if that ever proves unwanted.

There is a limit that I accept. The recorded time lives in memory, so if the whole process dies after the request, a later restore knows nothing about it. Likewise the recorder only starts with the first activity of this base class in a process. Covering those cases would mean persisting the request, which brings stale values across reboots into play, and that is a larger decision than this fix. The class comment should describe the second receiver, since it now speaks of only one.

A test should create an activity, save its state, destroy it, send the finish action and create a new instance from the bundle, then expect isFinishing() to be true. Its counterparts are the same sequence with the request sent before the state is saved by a later instance, a fresh launch with a null bundle after a request, and a bundle lacking the key; none of those should finish. It is also worth asserting that a live instance still closes on the broadcast and that destroying an activity that finished itself in onCreate raises nothing. As the recorded time is static, the clock should be advanced between steps so that cases do not influence each other.

@@ -2,8 +2,10 @@
  * A base activity that creates the shared iGA and iBI helpers, then registers a local receiver
  * that finishes the activity when the FINISH_ACTIVITIES action is broadcast in-process. The
  * receiver is registered in onCreate and unregistered in onDestroy. This keeps the pair balanced
- * over the activity's life. Subclasses use the helpers and the launch-parameter maps built here to
- * tag their iBI events.
+ * over the activity's life. A second, static receiver stays registered for the life of the process
+ * and notes when the action last arrived. An activity that the system had already destroyed by then
+ * finishes as soon as it is restored. Subclasses use the helpers and the launch-parameter maps built
+ * here to tag their iBI events.
  */
 package com.evvofen.android.keyboard.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,6 +29,13 @@
 	private static final String TAG = GingerBaseActivity.class.getSimpleName();
 	protected BI iBI;
 	protected GingerAnalytics iGA;
+
+    private static final String STATE_SAVED_AT = "baseActivity.savedAt";
+
+    // Both times compared here are on the elapsedRealtime clock. Zero means that no finish request
+    // has arrived in this process.
+    private static long sLastFinishRequest = 0;
+    private static BroadcastReceiver sFinishRecorder;
 
     private BroadcastReceiver iFinishBroadcastReceiver;
 
@@ -47,6 +57,13 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this app process, so a send
         // of this action there closes every live instance of this base class.
         LocalBroadcastManager.getInstance(this).registerReceiver(iFinishBroadcastReceiver, intentFilter);
+        recordFinishRequests(this, intentFilter);
+
+        // This comes after the registration above, so onDestroy stays balanced when the activity
+        // finishes here.
+        if (missedFinishRequest(savedInstanceState)) {
+            finish();
+        }
 
 	}
 
@@ -56,6 +73,40 @@
         // This undoes the registration from onCreate. Without it the receiver, and the activity it
         // closes over, would stay registered after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(iFinishBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Registers the process-wide receiver on the first call and does nothing afterwards. The
+     * receiver is created in a static method, so it holds no activity.
+     */
+    private static void recordFinishRequests(Context context, IntentFilter finishFilter) {
+        if (sFinishRecorder!=null) {
+            return;
+        }
+        sFinishRecorder=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+                sLastFinishRequest=SystemClock.elapsedRealtime();
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(sFinishRecorder, finishFilter);
+    }
+
+    /**
+     * True when the activity is being restored from a state saved no later than the last finish
+     * request. A fresh launch, or a state without a saved time, never counts as missed.
+     */
+    private static boolean missedFinishRequest(Bundle savedInstanceState) {
+        if (savedInstanceState==null || sLastFinishRequest==0) {
+            return false;
+        }
+        return savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE)<=sLastFinishRequest;
     }
 
     private void initGingerComponents() {
